Today the only way to wipe saved data is a full reset that erases every key in the preference file. A player who just wants to start the game over also loses their sound effect volume, BGM volume and music loop choice, which fall back to the defaults on the next load. On top of that, the PlayerData in memory still shows the old money, scores and foods until something reloads it. We want a way to erase game progress while keeping those sound settings, so that the in-memory player data matches the cleared file straight away.

The only reset in this class calls editor.clear().commit(). That wipes every key in SPRDATA, and its own comment admits that the PlayerData fields keep their old values until load_all runs again. A caller that resets and then keeps playing therefore sees stale money, scores and foods. The sound settings are lost as well. After a clear, load_system reads vol_se and vol_bgm back as 3 and load_base reads exMusicLoop back as false, whatever the player had picked.

I want a second reset path for "start over" that removes progress but keeps the keys a player thinks of as preferences, not game state. From the loaders, those are vol_se and vol_bgm in load_system and exMusicLoop in load_base. I keep the list to these three audio keys. firsttime, onGame, useReward, intAD and isOpeningEnd all describe where the player is in the game or the ad flow, so a progress reset should drop them. Dropping firsttime means the next launch is treated as a first launch again, which fits starting over.

I could write the progress keys out by name, such as money, mgPoint, each highscore_ key and each haveFoods_i. That would be fragile, though. The food keys depend on pd.haveFoods.length, and any key added later would survive the reset silently. There is also an onPresent key that other scenes save and this file never loads. So I go the other way. I iterate settings.getAll().keySet(), which returns a copy and is safe to walk while I queue removals on the editor. I remove every key that is not in a small SOUND_KEYS array, then commit. A keep-list fails safe: a new key gets wiped unless someone decides it is a preference.

I use commit() rather than apply(), the same as reset and save_intadc. The caller then reloads right away and should read the cleared state, not race an asynchronous write. The editor is shared and static, and save_common always applies immediately, so no stray puts are pending when the removals go in. After the commit I call load_all(pd). Every removed field then comes back at its documented default, and the kept volumes come back at their saved values. The new method therefore takes a PlayerData, and that matches most of the other load and save methods here.

Take a file holding vol_se=1, vol_bgm=5, exMusicLoop=true, money=300, highscore_sniper=42, firsttime=false and haveFoods_3=1. Today, reset() empties the file and pd still shows money 300. A later load_all gives vol_se 3, vol_bgm 3, exMusicLoop false, money 0 and firsttime true. With the new method, the file keeps only vol_se=1, vol_bgm=5 and exMusicLoop=true. pd immediately holds vol_se 1, vol_bgm 5, exMusicLoop true, money 0, highscore_sniper 0, firsttime true, haveFoods[0] and [1] at 1, and haveFoods[3] back at -1.

On edge cases: if the file is already empty, the loop removes nothing and load_all fills pd with defaults. If a sound key was never saved, nothing is kept for it and it reads as its default, which is correct. PlayerData.sethaveFoods probably writes the value back through save_common, so the reload may store the default food values again. That is harmless, because they are the same values load_foods would produce anyway.

reset() itself stays as it is, since existing behaviour must not move. The class header comment lists which methods commit synchronously, so I add the new method there and note that it keeps the sound settings and reloads PlayerData. The membership check is a tiny private static loop over SOUND_KEYS, so no new imports are needed.

A test should seed SPRDATA with the sound keys plus a few progress keys, including one the loaders do not know such as onPresent. After the call it should assert that only the three sound keys remain, with their values unchanged, and that pd's money, scores and foods equal the load defaults. The existing test that clears the static instance field by reflection would let each case start from a fresh singleton.

@@ -2,7 +2,8 @@
  * Process-wide singleton over the SharedPreferences file "SPRDATA" that copies saved values into
  * PlayerData and writes values back. The first getInstance call opens the file. The settings and
  * editor fields are static, so every write goes through one shared editor. save_common applies
- * writes asynchronously, while save_intadc and reset commit them synchronously. load_all fills the
+ * writes asynchronously, while save_intadc, reset and resetProgress commit them synchronously.
+ * resetProgress keeps the sound settings in SOUND_KEYS and reloads PlayerData. load_all fills the
  * system, intAD, base, game and food fields, and each read uses a default when its key is missing.
  */
 package miroTo;
@@ -17,6 +18,10 @@
 public class SPUtil { //設定保存用Shared Preference Utility / 1回起動につき１インスタンス
 	private static SharedPreferences settings;
 	private static SharedPreferences.Editor editor;
+	/**
+	 * resetProgressで消去せずに残すサウンド設定のキー
+	 */
+	private static final String[] SOUND_KEYS = {"vol_se", "vol_bgm", "exMusicLoop"};
 	/**
 	 * Created on the first getInstance call; any Context passed in later calls is ignored.
 	 */
@@ -205,4 +210,27 @@
 		// runs again.
 		editor.clear().commit();
 	}
+
+	/**
+	 * 進行データだけを消去し、サウンド設定(SOUND_KEYS)は残す
+	 * @param pd 消去後の値を読み直す先
+	 */
+	public void resetProgress(PlayerData pd){
+		// Unlike reset(), the sound keys survive and pd is reloaded, so its fields match the
+		// file right away (defaults for everything that was removed).
+		for (String key : settings.getAll().keySet()) {
+			if (!isSoundKey(key)) {
+				editor.remove(key);
+			}
+		}
+		editor.commit();
+		load_all(pd);
+	}
+
+	private static boolean isSoundKey(String key){
+		for (String k : SOUND_KEYS) {
+			if (k.equals(key)) return true;
+		}
+		return false;
+	}
 }
